For GET requests, callService ignores the parameter map completely. A caller that passes parameters with "GET" gets the bare URL requested, so the server never sees them. Each caller must build and encode the query string by hand instead. GET calls should send the same parameters as POST calls, URL-encoded the same way, and should respect any query string or fragment already in the URL.

Today callService uses postDataParams only inside the POST branch, where getPostDataString turns it into the form-urlencoded body. The GET branch only sets the request method, and the URL is built straight from urlString. A map passed with "GET" therefore does nothing. A caller who expects the helper to carry the parameters either loses them silently or must concatenate and encode them before calling, which is exactly the encoding work getPostDataString already does.

I want the GET path to reuse that encoder so that both methods encode keys and values identically, as UTF-8 with URLEncoder. The parameters have to reach the URL before new URL(urlString) runs, because the URL is fixed once the connection is opened. So the first change sits just above that line. It applies only when requestMethod is GET, and it rewrites urlString through a small private helper placed next to getPostDataString. I could have put the joining inline in the GET branch further down. That branch runs after openConnection, though, so it would need a second URL and connection, and the logic reads more clearly as a named step.

The helper has to handle the URL as callers may already write it. A null or empty map returns the URL untouched, so existing GET calls that pass null or an empty map behave exactly as now. If the URL already contains "?", the pairs are joined with "&". Otherwise "?" starts the query. If the URL already ends in "?" or "&", no extra separator is added. A "#" fragment is split off first and put back at the end, so the query goes before it. Pair order follows HashMap iteration, as it does for POST bodies.

Two effects will be visible to callers. First, a GET call with a non-empty map now sends those parameters, which is the point of the change. Second, a null value in that map now makes URLEncoder.encode throw. The existing catch turns that into a null result, just as POST already behaves with a null value. An UnsupportedEncodingException from the helper is also caught there. The POST path and the "only 200 counts" rule stay as they are.

For example, a GET to a URL ending in ".../GetList" with {"id":"5"} currently requests ".../GetList" with no query. With the change it requests ".../GetList?id=5". A URL ".../GetList?type=a#top" with {"q":"x y"} currently stays as written, and becomes ".../GetList?type=a&q=x+y#top". Tests should pin down the null-map and empty-map cases (URL unchanged), the existing-query case, the trailing "?" case, and the fragment case.

@@ -46,6 +46,10 @@
 		String result = "";
 		HttpURLConnection httpURLConnection = null;
 		try {
+			// For GET, any parameters are sent as a query string appended to the URL.
+			if (requestMethod.equalsIgnoreCase("GET")) {
+				urlString = appendQueryString(urlString, postDataParams);
+			}
 			URL url = new URL(urlString);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setDoInput(true);
@@ -113,4 +117,27 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends the parameters to the URL as a query string, encoded as in getPostDataString. A null
+	 * or empty map leaves the URL unchanged. The pairs are joined to an existing query with "&",
+	 * otherwise they start one with "?". A "#" fragment stays at the end.
+	 */
+	private String appendQueryString(String urlString, HashMap<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return urlString;
+
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+
+		String separator = urlString.indexOf('?') >= 0 ? "&" : "?";
+		if (urlString.endsWith("?") || urlString.endsWith("&"))
+			separator = "";
+
+		return urlString + separator + getPostDataString(params) + fragment;
+	}
 }
